Rework how the description card model is written to and read from an Android Parcel. Today the reading side is a long unlabelled argument list in which most values share two types, so a misplaced value compiles and silently lands in the wrong row. The encoding of Display values, booleans and the nullable week-day states is also spelled out separately on each side, and only comments keep the two in step. Each encoding should be defined once, with its reading and writing together, and each value read should visibly belong to its field. The parcel layout, failure behaviour and public API must stay exactly as they are.

The model crosses a Parcel through two pieces of code that have to mirror each other: writeToParcel, which pushes fourteen values, and createFromParcel, which pulls the same fourteen back and hands them to the constructor. Nothing in the language links the two. If they disagree on order or encoding, the compiler stays silent, and the failure shows up as an exception or, worse, as a card with wrong content.

The reading side is the weaker of the two. createFromParcel passes everything positionally, and seven of the fourteen arguments are the identical expression Display.valueOf(parcel.readString()!!). Three more are a bare parcel.readString(). To learn which read feeds divider2Display, one has to count arguments and compare the count with the constructor. The writing side at least names each property as it goes.

That positional form also has a concrete failure mode. Suppose someone reorders two neighbouring Display parameters in the constructor, say divider1Display and distanceToUserDisplay, and leaves the parcel code alone. Both arguments have the same type, so everything still compiles. The name written for divider1Display would then be read into distanceToUserDisplay and the other way round, and the card would apply each setting to the wrong row after a restore. With named arguments, the same reordering has no effect, because each read is bound to its property by name.

The second problem is that every encoding exists twice. A Display is turned into its name in seven places and parsed back in seven others. The boolean rule, 1 or 0 on writing and readInt() != 0 on reading, appears for isNeedRideBackEnable and again inside the week-day array. The array layout itself is the most intricate part, and its two halves sit far apart: one is nested three levels deep in an argument list, the other is a branch inside a loop in writeToParcel. The comment that explains the layout is next to the reader only, so whoever touches the writer may not see it.

I want each encoding to live in one spot, with its writer and reader side by side. Private extension functions on Parcel in the companion object do that: writeDisplay with readDisplay, writeFlag with readFlag, and writeWeekDaysState with readWeekDaysState. The companion is the natural home, because both the CREATOR object inside it and the instance method writeToParcel can call its private members without qualification. Being private, the functions add nothing to what other files can use.

I considered replacing the hand-written code with a generated Parcelable implementation. That would remove the mirroring altogether, but it depends on a compiler plugin whose presence in the build I would have to check, and it would choose its own layout for the nullable array. The layout has to stay as it is, so I prefer to keep the manual code and make it readable. I also considered writing the week-day states with a ready-made Parcel call such as writeBooleanArray, but a primitive boolean array cannot hold the null entries, which carry meaning here.

Named arguments need one point to be clear. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. The read order is therefore the textual order of the named arguments, and it still has to match writeToParcel. Naming protects against a changed constructor, not against a reordered call, so the comment above createFromParcel has to say exactly that. What improves is that the two functions can now be compared line by line, name against name.

The flag helper covers four uses: isNeedRideBackEnable, the presence of the array, the presence of an entry, and the value of an entry. The present reader tests the presence ints with readInt() == 0 and the value ints with readInt() != 0. These are the same rule seen from two sides, since any non-zero int counts as true or present. readFlag returns readInt() != 0, so a zero still yields null for an absent array or entry, and any other int still means that something follows.

Take weekDaysState as [true, null]. The present writer emits 1 for a present array, 2 for the size, 1 and 1 for the first entry, and 0 for the second, which gives 1, 2, 1, 1, 0. writeWeekDaysState writes the flag for state != null, which is 1, then the size 2, then the flag pair 1, 1 for true, and a single 0 for null. The sequence is identical. On reading, readWeekDaysState sees 1 and goes on, allocates two slots, reads 1 and then 1 for true, and reads 0 for null.

The boundary cases come out the same as well. A null array writes a single 0, and the reader returns null after that one int, so weekDaysLetterText starts at the right position. An empty array writes 1, 0 and comes back as an empty array, not as null, so the distinction between the two survives. An entry of false writes 1, 0, which stays apart from the lone 0 of a null entry. This last point is the reason for having presence flags at all, so the explanation belongs beside the pair of functions.

Failure behaviour has to be preserved too. readDisplay keeps the expression Display.valueOf(readString()!!), so a null name still fails on the !! and an unknown name still fails in valueOf. I do not want to substitute a default Display for a bad name here, because that would hide a layout mismatch, and it would be a change in behaviour that nobody is asking for. The non-null assertion on createStringArray() and the class loader passed to readParcelable remain as they are.

Callers should notice nothing. The constructor, the properties and CREATOR keep their names and types, so DetailsApplicationAdapter and ItemDiffCallback go on recognising the class with their is checks, and ApplicationItemDescriptionFactory still constructs it as before. Since the sequence of parcel values is also unchanged, state written by the present code remains readable with the reworked reader.

A few comments must move along with the code. The header currently lists the encodings and says that both functions must share order and encoding; afterwards only the order is shared by convention, while the encodings belong to the paired helpers. The note on writeToParcel should also tell the next person that a new field needs a named argument at the same position, and that a new kind of value deserves its own pair of helpers.

For tests, I would pin the layout rather than only the round trip, because a round trip also passes when both sides change together. One test should write a model, rewind the parcel and read the raw values one by one, including the 1, 2, 1, 1, 0 sequence for [true, null]. Another should round-trip a model with different Display values in neighbouring fields, provided that the enum has enough constants, so that a swap is caught. Further cases should cover a null array, an empty array, an entry of false, null texts and a null sybebexType. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds the immutable UI model of the description card: each row's Display and text, the ride-back
  * flag, the per-day week states and the day letters, and it can be passed through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must write and read the fields in the same
- * order and encoding. Display values travel as their enum names, the Boolean as an int, and the
- * nullable array with presence flags. equals, hashCode and toString are written by hand so that
+ * order. How a Display, a Boolean and the nullable week states are encoded is defined once, by the
+ * paired Parcel helpers in the companion object: Display values travel as their enum names, the
+ * Boolean as an int, and the nullable array with presence flags.
+ * equals, hashCode and toString are written by hand so that
  * the two arrays are compared, hashed and printed by content rather than by identity.
  */
 package details.application.description
@@ -38,39 +40,87 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DetailsApplicationItemDescriptionDataUI> {
-            // Reads values in exactly the order writeToParcel writes them. Display.valueOf throws
-            // on a null name because of !!, and on a name that is not in the enum.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // order of the constructor. The order below is therefore the read order, and it must
+            // match writeToParcel line by line.
             override fun createFromParcel(parcel: Parcel): DetailsApplicationItemDescriptionDataUI {
                 return DetailsApplicationItemDescriptionDataUI(
-                    Display.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    Display.valueOf(parcel.readString()!!),
-                    Display.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    Display.valueOf(parcel.readString()!!),
-                    Display.valueOf(parcel.readString()!!),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    Display.valueOf(parcel.readString()!!),
-                    Display.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else {
-                        // The layout is a presence int (0 means a null array), then the size, then
-                        // for each entry a presence int and, if present, 0 or 1. Example: [true,
-                        // null] is written as 1, 2, 1, 1, 0.
-                        Array(parcel.readInt()) {
-                            if (parcel.readInt() == 0) null else {
-                                parcel.readInt() != 0
-                            }
-                        }
-                    },
-                    parcel.createStringArray()!!,
-                    parcel.readParcelable(DetailsApplicationItemDescriptionDataUI::class.java.classLoader)
+                    descriptionDisplay = parcel.readDisplay(),
+                    descriptionText = parcel.readString(),
+                    divider1Display = parcel.readDisplay(),
+                    distanceToUserDisplay = parcel.readDisplay(),
+                    distanceToUserText = parcel.readString(),
+                    divider2Display = parcel.readDisplay(),
+                    needRideBackDisplay = parcel.readDisplay(),
+                    isNeedRideBackEnable = parcel.readFlag(),
+                    needRideBackText = parcel.readString(),
+                    divider3Display = parcel.readDisplay(),
+                    weekDaysDisplay = parcel.readDisplay(),
+                    weekDaysState = parcel.readWeekDaysState(),
+                    weekDaysLetterText = parcel.createStringArray()!!,
+                    sybebexType = parcel.readParcelable(
+                        DetailsApplicationItemDescriptionDataUI::class.java.classLoader
+                    )
                 )
             }
 
             // The framework uses this to allocate arrays of the model; the slots start as null.
             override fun newArray(size: Int): Array<DetailsApplicationItemDescriptionDataUI?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Writes a Display as its enum name.
+         */
+        private fun Parcel.writeDisplay(display: Display) {
+            writeString(display.name)
+        }
+
+        /**
+         * Reads a value written by writeDisplay. Throws on a null name because of !!, and on a
+         * name that is not in the enum.
+         */
+        private fun Parcel.readDisplay(): Display {
+            return Display.valueOf(readString()!!)
+        }
+
+        /**
+         * Writes a Boolean as 1 or 0.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        /**
+         * Reads a value written by writeFlag. Any int other than 0 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The layout is a presence flag (0 means a null array), then the size, then for each entry
+         * a presence flag and, if present, its value. Example: [true, null] is written as 1, 2, 1,
+         * 1, 0. The flags per entry keep null, false and true apart.
+         */
+        private fun Parcel.writeWeekDaysState(state: Array<Boolean?>?) {
+            writeFlag(state != null)
+            if (state == null) return
+            writeInt(state.size)
+            state.forEach {
+                writeFlag(it != null)
+                if (it != null) writeFlag(it)
+            }
+        }
+
+        /**
+         * Reads the layout described at writeWeekDaysState.
+         */
+        private fun Parcel.readWeekDaysState(): Array<Boolean?>? {
+            if (!readFlag()) return null
+            return Array(readInt()) {
+                if (readFlag()) readFlag() else null
             }
         }
     }
@@ -164,37 +214,22 @@
     override val subtitle: String = "application_details_item_description"
 
     /**
-     * Any field added here must also be read at the same position in createFromParcel.
+     * Any field added here must also be read at the same position in createFromParcel, as a named
+     * argument. A new kind of value gets its own pair of Parcel helpers in the companion object.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(descriptionDisplay.name)
+        out.writeDisplay(descriptionDisplay)
         out.writeString(descriptionText)
-        out.writeString(divider1Display.name)
-        out.writeString(distanceToUserDisplay.name)
+        out.writeDisplay(divider1Display)
+        out.writeDisplay(distanceToUserDisplay)
         out.writeString(distanceToUserText)
-        out.writeString(divider2Display.name)
-        out.writeString(needRideBackDisplay.name)
-        // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
-        out.writeInt(if (isNeedRideBackEnable) 1 else 0)
+        out.writeDisplay(divider2Display)
+        out.writeDisplay(needRideBackDisplay)
+        out.writeFlag(isNeedRideBackEnable)
         out.writeString(needRideBackText)
-        out.writeString(divider3Display.name)
-        out.writeString(weekDaysDisplay.name)
-        // Per-entry presence flags keep the three states of each Boolean? entry (null, false and
-        // true) apart.
-        if (weekDaysState == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(weekDaysState.size)
-            weekDaysState.forEach {
-                if (it == null) {
-                    out.writeInt(0)
-                } else {
-                    out.writeInt(1)
-                    out.writeInt(if (it) 1 else 0)
-                }
-            }
-        }
+        out.writeDisplay(divider3Display)
+        out.writeDisplay(weekDaysDisplay)
+        out.writeWeekDaysState(weekDaysState)
         // Paired with createStringArray, whose !! holds because a non-null array is always written
         // here.
         out.writeStringArray(weekDaysLetterText)
